When a page script asks the app to open a screen and nothing visible happens, there is no trace of why. The page-opening methods of the WebView bridge quietly give up or change course in several situations: the host is not an Activity, the page type code is unknown, the user is sent to the login screen instead of the requested page, the JSON data cannot be parsed, or values are thrown away because of their type. Each of these cases should leave a clear log message, so mismatches between page scripts and the native side can be diagnosed. Navigation, data passing and the existing comments must otherwise stay exactly as they are.

The bridge has two families of navigation methods. openUriInNewPage and openWebPage start WebViewActivity with a WEBViewParam, and openAndroidPage maps a page code to an activity class through a switch. All of them have branches that quietly turn a request into something else, or into nothing at all. Right now the only log line in the whole class is the warning in openAndroidPage when the WebView's context is not an Activity. That is why the TAG constant is documented as being used only for that warning. Everything else happens in silence.

The silent branches are easy to list. In the six-argument openUriInNewPage, the whole body sits inside if (context instanceof Activity), and its comment says the method does nothing otherwise. In openAndroidPage the switch's default case simply returns, so a page code the native side does not know opens nothing. When shouldLogin is set and isLoginstate() is false, all three methods swap the target for LoginActivity, and openWebPage and openUriInNewPage also leave out the WEBVIEW_PARAMS extra. The page never learns that its URL was dropped. In openAndroidPage a non-empty string that ViewUtil.string2JSON cannot turn into an object gives a null jsonDataObj, and the data step is skipped. In both data loops, values that are not Boolean, Integer, String or Long fall through the if/else chain without a word. A JSONException breaks the loop, and the keys that would have followed are lost.

The data filter is the most likely source of confusion. Take the object {"id":5,"name":"a","price":1.5,"x":null} passed to openUriInNewPage. Today the map holds id=5 and name="a", and nothing says that price, a Double, was discarded or that x was skipped as a JSON null. With the change the map is identical, but a warning names price as dropped because its type Double is unsupported, and a debug line notes that x was skipped with a null value. For the data one caller passes to openAndroidPage, {"ARG_ProductId":10,"ARG_CreditId":3}, both values parse as Integer. The extras are the same as today, no warning appears, and only a debug line records which activity is started for that page type.

I want warnings for the cases where the request is not honoured as asked: a missing Activity, an unknown page code, a redirect to login, unparseable data, a dropped value, a JSONException cut-off. Debug level is for the purely informational facts: null keys, which JSON itself marks as absent, and the activity that openAndroidPage finally starts. I keep the existing message style, "the activity object of WebView be null", and prefix each message with the method name, so one tag still tells the callers apart.

Another approach the code might suggest is to make these branches fail loudly. That could mean a toast on the unknown page type, or a return when openWebPage has no Activity. I reject that because it changes behaviour. Today openWebPage runs on with a null mActivity and fails at intent.setClass or startActivity. It does not return early, and page scripts that rely on the present results must keep getting them. So openWebPage only logs a warning, with the URL, before it carries on exactly as before. The crash that follows then has an explanation in the log. Likewise the default case in openAndroidPage logs the type and still returns, and the login redirects log the URL or page type they are replacing and still start LoginActivity.

For the JSONException, I pass the exception itself to Log.w so the stack trace is kept, and name the key at which copying stopped. The break stays, so keys already copied remain and later ones are still lost, as the existing comments describe. For dropped values I log jsObjValue.getClass().getSimpleName() and never the value, since page data may carry account details. getClass is safe there: the value came from get() after isNull returned false, so it cannot be null or JSONObject.NULL.

Some edge cases are worth checking. An unknown page type with shouldLogin true produces only the unknown-type warning, because the default case returns before the login check. An empty or null jsonString is still not parsed at all and produces no warning, since TextUtils.isEmpty guards the parse. Only a non-empty string that fails to parse is reported. The debug line before startActivity in openAndroidPage can call intent.getComponent().getClassName() safely, because every path that reaches it has gone through setClass, either in the switch or in the login redirect.

The comments need mending where they would become false. The TAG javadoc no longer holds, because the tag now covers every one of these messages. The comment in openUriInNewPage saying the method does nothing without an Activity should say that only a warning is logged, and a matching else branch at the end of the method emits it. The comment above the parse step in openAndroidPage should mention the warning. The comment saying that the loop applies the same filter as openUriInNewPage can add that it gives the same warnings. The comment about the missing WEBVIEW_PARAMS extra in openWebPage stays true as written.

No new import is needed, because android.util.Log is already imported and used. No public name changes, and every existing call keeps its arguments, intents, extras and animations. The only thing any caller could observe is the log output. A test should check that openUriInNewPage with the example object still yields a data map of exactly id and name, and that a warning for price and a debug line for x are written under the class's tag. It should also check that openAndroidPage with an unknown type starts nothing and writes one warning. Finally, it should check that a logged-out user with shouldLogin true still lands on LoginActivity, with a warning naming the page that was skipped.

@@ -65,7 +65,8 @@
 	 */
 	public static final int MSGTag = 10;
 	/**
-	 * Used only for the warning logged when openAndroidPage finds no Activity.
+	 * Tag for the warnings and debug messages that the page-opening methods log about skipped
+	 * navigation, login redirects and dropped data.
 	 */
 	private static final String TAG = WebViewJS.class.getSimpleName();
 
@@ -137,6 +138,9 @@
 		Activity mActivity = null;
 		if (context instanceof Activity) {
 			mActivity = (Activity) context;
+		}
+		if (mActivity == null) {
+			Log.w(TAG, "openWebPage: the activity object of WebView be null, cannot open " + url);
 		}
 		WEBViewParam params = new WEBViewParam();
 		params.setTitle(title);
@@ -149,6 +153,7 @@
 			UserBean userBean = manager.getUserBean();
 			if (!userBean.isLoginstate()) {
 				// 需要登录的页跳转登录注册页面
+				Log.w(TAG, "openWebPage: user not logged in, opening LoginActivity instead of " + url);
 				intent.setClass(mActivity, LoginActivity.class);
 			} else {
 				intent.setClass(mActivity, WebViewActivity.class);
@@ -183,7 +188,7 @@
 	public static void openUriInNewPage(WebView webView, String url, String title, boolean shouldLogin, JSONObject jsonObject, boolean isGobleWeb) {
 		Intent intent = new Intent();
 		Context context = webView.getContext();
-		// When the context is not an Activity, the whole method does nothing.
+		// When the context is not an Activity, no page is opened and only a warning is logged.
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 			WEBViewParam params = new WEBViewParam();
@@ -192,6 +197,7 @@
 				UserBean userBean = manager.getUserBean();
 				if (!userBean.isLoginstate()) {
 					// 需要登录的页跳转登录注册页面
+					Log.w(TAG, "openUriInNewPage: user not logged in, opening LoginActivity instead of " + url);
 					intent.setClass(activity, LoginActivity.class);
 				} else {
 					intent.setClass(activity, WebViewActivity.class);
@@ -224,6 +230,7 @@
 						try {
 							jsObjValue = jsonObject.get(jsObjKey);
 						} catch (JSONException e) {
+							Log.w(TAG, "openUriInNewPage: stopped copying data at key " + jsObjKey, e);
 							break;
 						}
 						// 放不同类型的key进dataMap中
@@ -235,7 +242,12 @@
 							dataMap.put(jsObjKey, jsonObject.optString(jsObjKey, ""));
 						} else if (jsObjValue instanceof Long) {
 							dataMap.put(jsObjKey, jsonObject.optLong(jsObjKey, -1l));
+						} else {
+							Log.w(TAG, "openUriInNewPage: dropped data key " + jsObjKey + " of unsupported type "
+									+ jsObjValue.getClass().getSimpleName());
 						}
+					} else {
+						Log.d(TAG, "openUriInNewPage: skipped data key " + jsObjKey + " with a null value");
 					}
 				}
 				// When the object is non-null but no key survives the filter, the map set here is
@@ -245,6 +257,8 @@
 
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.righttoleft, R.anim.hold);
+		} else {
+			Log.w(TAG, "openUriInNewPage: the activity object of WebView be null, cannot open " + url);
 		}
 	}
 
@@ -346,6 +360,7 @@
 			intent.setClass(mActivity, TransfereeListActivity.class);
 			break;
 		default:
+			Log.w(TAG, "openAndroidPage: unknown page type " + type + ", nothing opened.");
 			return;
 		}
 
@@ -355,18 +370,22 @@
 			UserBean userBean = manager.getUserBean();
 			if (!userBean.isLoginstate()) {
 				// 需要登录的页跳转登录页面
+				Log.w(TAG, "openAndroidPage: user not logged in, opening LoginActivity instead of page type " + type);
 				intent.setClass(mActivity, LoginActivity.class);
 			}
 		}
 
 		JSONObject jsonDataObj = null;
-		// Null or empty strings are not parsed, and if string2JSON returns null, the data step is
-		// skipped as well.
+		// Null or empty strings are not parsed. If string2JSON returns null, a warning is logged and
+		// the data step is skipped as well.
 		if (!TextUtils.isEmpty(jsonString)) {
 			jsonDataObj = ViewUtil.string2JSON(jsonString);
-		}
-		// Applies the same type filter and JSONException cut-off as openUriInNewPage, but each
-		// value goes straight into the intent as an extra under its own key.
+			if (jsonDataObj == null) {
+				Log.w(TAG, "openAndroidPage: could not parse data for page type " + type + ": " + jsonString);
+			}
+		}
+		// Applies the same type filter, JSONException cut-off and warnings as openUriInNewPage, but
+		// each value goes straight into the intent as an extra under its own key.
 		if (jsonDataObj != null) {
 			Iterator<String> jsObjKeys = jsonDataObj.keys();
 			while (jsObjKeys.hasNext()) {
@@ -376,6 +395,7 @@
 					try {
 						jsObjValue = jsonDataObj.get(jsObjKey);
 					} catch (JSONException e) {
+						Log.w(TAG, "openAndroidPage: stopped copying data at key " + jsObjKey, e);
 						break;
 					}
 					// 放不同类型的key进intent中
@@ -387,11 +407,17 @@
 						intent.putExtra(jsObjKey, jsonDataObj.optString(jsObjKey, ""));
 					} else if (jsObjValue instanceof Long) {
 						intent.putExtra(jsObjKey, jsonDataObj.optLong(jsObjKey, -1l));
+					} else {
+						Log.w(TAG, "openAndroidPage: dropped data key " + jsObjKey + " of unsupported type "
+								+ jsObjValue.getClass().getSimpleName());
 					}
+				} else {
+					Log.d(TAG, "openAndroidPage: skipped data key " + jsObjKey + " with a null value");
 				}
 			}
 		}
 
+		Log.d(TAG, "openAndroidPage: starting " + intent.getComponent().getClassName() + " for page type " + type);
 		mActivity.startActivity(intent);
 		mActivity.overridePendingTransition(R.anim.righttoleft, R.anim.hold);
 	}
